When fetching a service fails, the payment screen's response listener spells out the same error dialog three times, once each for `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode`. Only the description text differs, so a change to the dialog or its OK action has to be repeated in every branch. Define that dialog once, with users seeing the same text, button and dismiss behaviour as today.

Each of the three error branches builds a `CustomDialogBox` with `CustomDialogTypes.ERROR_DIALOG`, the `R.string.ok` button text and a click handler that calls `resetServiceApiForSelectedService()`. The only argument that varies is `desc`. `UnknownError` resolves a string resource id through `stringResource`, while the other two pass their `message` straight in. The rule that OK only resets the VM is therefore written three times, and nothing keeps the copies in step. Someone who adds an action to the OK button in one branch can easily miss the other two.

I want a private composable in this file, `PaymentServiceErrorDialog`, that takes the text and the `PaymentScreenVM` and owns everything the branches share. Each branch then only says where its text comes from. Folding the three types into one `when` branch looks shorter, but `error` and `message` belong to different subtypes. That branch would need a second `when` to pick the text, plus a fallback for a case that cannot occur. Keeping three branches with one call each is easier to read, and the existing comments about the source of each text stay true. I pass the VM rather than a dismiss callback because all three handlers make the same call on it, and a callback would bring the repeated lambda back. The `SessionExpired` branch stays out of this, since it also has to notify the host through `onSessionExpired`.

Take an `ApiErrorWithMessage` whose `message` is "Service unavailable". At present the branch shows an error dialog with that description and the OK button, and pressing OK resets the VM. With the shared composable, `message` arrives as "Service unavailable", goes into `desc` unchanged, and OK makes the same single reset call. An `ApiErrorWithStcCode` with the same message gives the same dialog before and after. For `UnknownError`, the resource id in `error` is still resolved in the branch, so the composable receives finished text and needs no knowledge of resource ids.

An empty message is still displayed as an empty description, because I add no check or default text. The new parameter is a `String`. Both `message` properties are probably non-null strings, given that they go into the same `desc` argument as the result of `stringResource`, but the declarations in `NetworkResponse` should be checked when this is compiled. The composable is private and the listener's parameters do not change, so no caller has to be touched. The imports already cover everything it uses.

A Compose test should feed the listener each of the three error states in turn. It should assert that the expected description appears with the OK button, that the VM is not reset before the click, and that one click resets it once. It should also assert that neither `onSessionExpired` nor `onNoInternet` is called for these states, which pins down that the user stays on the screen.

@@ -286,26 +286,12 @@
         is NetworkResponse.UnknownError -> {
             // UnknownError carries a string resource id, so its text is resolved with
             // stringResource, unlike the two message-based errors.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                desc = stringResource(apiResponseBodyForPaymentService.error),
-                positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    paymentScreenVM.resetServiceApiForSelectedService()
-                }
-            )
+            PaymentServiceErrorDialog(stringResource(apiResponseBodyForPaymentService.error), paymentScreenVM)
         }
         is NetworkResponse.ApiErrorWithMessage -> {
             // The server message is shown as it is, and pressing OK only resets the VM, so the
             // user stays on this screen.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                desc = apiResponseBodyForPaymentService.message,
-                positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    paymentScreenVM.resetServiceApiForSelectedService()
-                }
-            )
+            PaymentServiceErrorDialog(apiResponseBodyForPaymentService.message, paymentScreenVM)
         }
         is NetworkResponse.SessionExpired -> {
             // The VM is reset before onSessionExpired is passed to the host.
@@ -317,16 +303,25 @@
         is NetworkResponse.ApiErrorWithStcCode -> {
             // Handled the same way as ApiErrorWithMessage: the message is shown and OK resets the
             // VM.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                desc = apiResponseBodyForPaymentService.message,
-                positiveButtonText = stringResource(R.string.ok),
-                positiveButtonClick = {
-                    paymentScreenVM.resetServiceApiForSelectedService()
-                }
-            )
+            PaymentServiceErrorDialog(apiResponseBodyForPaymentService.message, paymentScreenVM)
         }
         else -> {
         }
     }
 }
+
+/**
+ * Error dialog shared by the failed fetch states; OK only resets the VM and calls nothing on the
+ * host.
+ */
+@Composable
+private fun PaymentServiceErrorDialog(message: String, paymentScreenVM: PaymentScreenVM) {
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        desc = message,
+        positiveButtonText = stringResource(R.string.ok),
+        positiveButtonClick = {
+            paymentScreenVM.resetServiceApiForSelectedService()
+        }
+    )
+}
